Copying an attachment into the app folders and loading a file into a buffer each rely on a single channel call. A channel may move fewer bytes than asked. Today a copy can end up truncated yet still be reported as successful, and a loaded buffer can hold only the start of the file. Both operations should handle the whole file, and a copy that stops short should report failure.

In `doCopyFile(File, String)` the copy is one call, `src.transferTo(0, src.size(), dst)`. Its return value is ignored, and `result = true` is set as soon as the streams close. `transferTo` only promises to move up to the requested count, and on some platforms and file systems it moves less in one call, especially for large files. Suppose a 10 MB video where the first call moves 8 MB. The destination is left at 8 MB and the method returns true. Attachments are copied through the `doCopyFile(File, AttachmentType)` overload, so a short copy would probably leave a damaged media file in VIDEO_PATH or IMAGE_PATH with nothing to show it.

`fileToByteBuffer` has the same weakness on the reading side. It allocates a buffer of `file.length()` bytes, issues one `rChannel.read(buf)` and flips. If that read returns early, the flip sets the limit to the partial count. The caller then gets a buffer that looks complete but holds only the head of the file. A single read on a file channel is also not guaranteed to fill the buffer.

The fix for both is a loop driven by the channel's own results. For the copy, I keep a position. I call `transferTo(position, size - position, dst)` until the position reaches `size`, and stop early if a call moves nothing, since that would otherwise spin forever on a file that shrank. `result` becomes `position >= size`, so a copy that stalls returns false instead of true. The stream handling and the finally block stay as they are. For the read, I loop while `buf.hasRemaining()` and break when `read` returns -1, then flip as before. A blocking file read into a buffer with room left never returns 0, so that loop cannot spin. I considered switching the copy to plain stream reads and writes, but the channel approach is already the file's style. Fixing the loop keeps the behaviour and the cost the same.

Edge cases: for an empty source, `size` is 0 and the copy loop never runs. The result is true and the destination is truncated, just as today. For an empty file to load, the buffer has capacity 0, so `hasRemaining` is false at once and the flipped buffer has limit 0, as it does now. If the file shrinks after its length is taken, the read loop ends on -1 and the limit reflects what was actually read. A file that grows is cut at the allocated capacity. The doc comments of both methods describe the single call and have to be rewritten to match.

A test should copy a file large enough to need several transfers and check that the destination matches in length and MD5. It should also check that a source truncated during the copy yields false. For loading, the buffer's limit should equal the file length for a normal file and 0 for an empty one.

@@ -456,8 +456,10 @@
     }
 
     /**
-     * Copies the whole file through channel transferTo, truncating any existing destination. Any
-     * I/O error gives false. The finally block closes both streams again, which has no effect on
+     * Copies the whole file through channel transferTo, truncating any existing destination.
+     * transferTo may move fewer bytes than asked, so it is repeated from the new position until
+     * the source size is reached. Any I/O error, or a transfer that stops moving bytes before
+     * then, gives false. The finally block closes both streams again, which has no effect on
      * streams already closed.
      */
     public static boolean doCopyFile(File srFile, String dsPath) {
@@ -473,13 +475,20 @@
 
             FileChannel src = srcInputStream.getChannel();
             FileChannel dst = output.getChannel();
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
             dst.close();
             src.close();
             output.close();
             srcInputStream.close();
 
-            result = true;
+            result = position >= size;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {   // do noting..
         } finally {
@@ -504,7 +513,8 @@
 
 
     /**
-     * The buffer is sized to the file length and filled with one channel read. flip then sets the
+     * The buffer is sized to the file length and filled by channel reads, repeated because one
+     * read may return fewer bytes than asked, until it is full or the file ends. flip then sets the
      * limit to the bytes read and the position to zero, so the caller reads from the start.
      */
     public static ByteBuffer fileToByteBuffer(File file) {
@@ -513,7 +523,10 @@
         try {
             FileInputStream is = new FileInputStream(file);
             FileChannel rChannel = is .getChannel();
-            rChannel.read(buf);
+            while (buf.hasRemaining()) {
+                if (rChannel.read(buf) < 0)
+                    break;
+            }
             buf.flip();
             rChannel.close();
             is.close();
